The crash-report serializer assumes every cause chain ends. Nothing prevents two exceptions from being set as each other's cause. When that happens, the walk through the chain never stops and keeps growing the exceptions array until memory runs out, so the crash report for the real failure is lost. An exception whose `getMessage` or `getCause` override throws also aborts the whole report.

Serialization should always finish. A looping chain should end with one clear marker entry for the repeated exception. A failing message or cause lookup should not cost the rest of the log. Output for ordinary chains must stay exactly as it is.

`convertThrowableToJSONArray` starts at the given throwable and loops while `t != null`. Each pass adds an object with the class, message and stack trace, then moves on with `t = t.getCause()`. The only way out is a null cause. `Throwable` refuses to be its own cause, but it does not stop longer loops. If `a.initCause(b)` and `b.initCause(a)` both succeed, `getCause` never returns null. This code runs while an uncaught exception is being handled and is stored under `crash_report`, so it is the worst place to spin forever or die with an OutOfMemoryError. The report that was supposed to explain the crash is never written.

The loop needs to remember which throwables it has already emitted. That memory must use identity, not equality, because an exception class may override `equals`. An ordinary `HashSet` could then merge two distinct exceptions and cut the chain short. I back a `Set` with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three imports from `java.util`, and all of it is standard library. I spell out the generic arguments rather than using the diamond, to stay in the file's conservative style.

When a throwable comes round a second time, the loop should not just stop silently. Someone reading the log should be able to tell that the chain was truncated on purpose. I add one final entry for the repeated exception. It has the usual `class` key, a fixed message `[CIRCULAR REFERENCE]` held in a private constant, and an empty `stack_trace` array. The empty array keeps every element of `exceptions` shaped the same, so whatever reads these logs later does not meet an entry without that key. The real frames already sit in the earlier entry for the same exception. I considered capping the chain at some fixed depth instead. A cap either truncates legitimately deep chains or still allows a lot of repeated output, and the number would be arbitrary. Identity tracking is exact.

The other weakness in this loop is that it calls `t.getMessage()` and `t.getCause()` directly. Both are overridable, and a custom exception whose override throws a RuntimeException would propagate out of `convertThrowableToErrorLog` in the middle of crash handling. I wrap both calls in small private helpers.

`getMessageSafely` returns the real message when it can. If the call throws, it returns a text naming the failure's class, such as `<getMessage() failed: java.lang.NullPointerException>`. The normal null message still comes through as null, so the existing comment about org.json dropping the `message` key stays true.

`getCauseSafely` returns null when `getCause` throws. That ends the walk at the last exception that could be described instead of losing everything. The public signature, `throws JSONException`, is untouched. Both calls in the crash handler keep compiling and keep getting the same string for normal input.

Take `a = new RuntimeException("outer")` and `b = new IllegalStateException("inner")` with the two `initCause` calls above. Today the loop emits outer, inner, outer, inner… without end. With the new lines, `exceptions` holds exactly three objects:
- `java.lang.RuntimeException` with message `outer` and its frames,
- `java.lang.IllegalStateException` with message `inner` and its frames,
- `java.lang.RuntimeException` with message `[CIRCULAR REFERENCE]` and an empty `stack_trace`.

For a plain `new IOException("x", new NullPointerException())`, both versions give the same two entries with the same keys and values. The visited set only ever rejects a throwable that is already in the array. I update the loop comment to describe the new stopping rule.

Tests should pin down several cases:
- the two-element cycle finishes and yields those three entries in that order, with the marker's class taken from the repeated exception;
- a three-element cycle reports the first exception again as the marker;
- two distinct exceptions that compare `equals` are both emitted;
- a throwable whose `getMessage` throws still produces a `message` key carrying the failure text;
- one whose `getCause` throws yields a single entry;
- an exception with a null message still has no `message` key.

@@ -8,7 +8,10 @@
 package jp.co.elvirel.happymailapp.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
     public static final String KEY_FILE = "file";
     public static final String KEY_LINE = "line";
 
+    private static final String CIRCULAR_REFERENCE_MESSAGE = "[CIRCULAR REFERENCE]";
+
     public static String convertThrowableToErrorLog(Throwable throwable) throws JSONException {
         JSONObject errorLog = new JSONObject();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -46,18 +51,25 @@
 
     private static JSONArray convertThrowableToJSONArray(Throwable throwable) throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        // Identity-based so that exceptions overriding equals are still told apart.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = throwable;
         // Entries run from the outermost exception to the deepest cause and stop when getCause
-        // returns null.
+        // returns null. A cause chain that loops back on itself ends with one marker entry for
+        // the repeated exception instead of being walked forever.
         while (t != null) {
+            if (!visited.add(t)) {
+                jsonArray.put(createCircularReferenceEntry(t));
+                break;
+            }
             JSONObject json = new JSONObject();
             json.put(KEY_CLASS, t.getClass().getName());
             // With org.json, putting a null value removes the key, so an exception without a
             // message has no message entry; the same holds for a frame with no file name.
-            json.put(KEY_MESSAGE, t.getMessage());
+            json.put(KEY_MESSAGE, getMessageSafely(t));
             json.put(KEY_STACK_TRACE, convertStackTraceToJSONArray(t.getStackTrace()));
             jsonArray.put(json);
-            t = t.getCause();
+            t = getCauseSafely(t);
         }
         return jsonArray;
     }
@@ -77,4 +89,30 @@
         return jsonArray;
     }
 
+    private static JSONObject createCircularReferenceEntry(Throwable t) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CLASS, t.getClass().getName());
+        json.put(KEY_MESSAGE, CIRCULAR_REFERENCE_MESSAGE);
+        // An empty trace keeps the entry shaped like the others; the real frames are already
+        // recorded in the earlier entry for the same exception.
+        json.put(KEY_STACK_TRACE, new JSONArray());
+        return json;
+    }
+
+    private static String getMessageSafely(Throwable t) {
+        try {
+            return t.getMessage();
+        } catch (RuntimeException e) {
+            return "<getMessage() failed: " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static Throwable getCauseSafely(Throwable t) {
+        try {
+            return t.getCause();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
